The colour setters on the dialog builder ignore almost every real colour. They only accept values above zero, but an opaque ARGB colour has its alpha high bit set, so as a Java int it is negative and gets silently dropped. Only semi-transparent colours get through. The builder also has no way to take colours from resources, so callers have to resolve them against an activity themselves. Any non-zero colour should be accepted, with zero still meaning "keep the current one". Colour resources should also be accepted and resolved when the dialog is shown, with the last call for a slot winning.

Today every colour setter on the builder (setThemeColors, the item text colour in setItemColors, setBackgroundColor, setMessageColor and setButtonColor) stores the new value only if it is greater than zero. The comment says so plainly: zero or a negative value keeps the current colour. These parameters are annotated @ColorInt, so they are packed ARGB ints. For any colour with an alpha byte of 0x80 or more, including every fully opaque colour, the top bit is set and the int is negative. The check therefore rejects exactly the colours people use most. An opaque red, 0xFFFF0000, is -65536 as an int. setBackgroundColor(0xFFFF0000) leaves backgroundColor at DialogConfig.backgroundColor, and nothing tells the caller.

The first part of the work is to change the test from "greater than zero" to "not zero". Zero stays the "keep current" marker, because callers already lean on it: the existing comment gives setThemeColors(0, 5, 0) as the way to change just one slot, and a three-argument call needs some neutral value for the slots it does not touch. The cost is that fully transparent black, which is 0, cannot be set through the int setters. That was already impossible before, so nothing is lost. With the new test, setThemeColors(0, 0xFFFF0000, 0) replaces subTitleColor with -65536 and leaves titleColor and hintColor alone. Under the old lines the same call changed nothing at all. A call like setThemeColors(0, 5, 0) behaves the same under both versions.

There is one deliberate behaviour change that callers could notice. A negative value used to be a second way of saying "keep", and now it is taken as a colour. Someone who passed -1 to mean "leave it" now gets 0xFFFFFFFF, opaque white. I think that is correct: -1 really is white, and the old reading was the bug. The comment above setThemeColors has to be rewritten so it no longer promises that negatives are ignored.

The second gap is resources. An Android colour normally lives in a resource, and the builder only takes resolved ints. A caller has to do the lookup itself, and it needs a Context to do it. The builder already has a context field, filled by setActivity, and its comment says show's dialog building reads it. So the builder is the natural place to do the lookup, rather than making every caller repeat it.

The question is when to resolve. Resolving inside each resource setter would need the context already set. Calls on a chained builder come in any order, so setBackgroundColorRes(...) before setActivity(...) would either fail or silently do nothing. A simpler-looking alternative is a helper that turns a resource id into an int through the context, which callers then pass to setBackgroundColor. That has the same ordering problem and pushes the work back onto callers. I would rather keep the ids pending in private @ColorRes fields and resolve them at the start of show, before buildDialog(this) runs. By then the chain is finished, and buildDialog still only sees plain colour ints in the public fields it already reads, so it needs no change.

Pending ids bring an ordering question between the two ways of setting one slot. If a caller does setBackgroundColorRes(r) and later setBackgroundColor(x), they expect x. If they do it the other way round, they expect the resource. The rule I want is "the last call wins". The resource setters only record the id, and show overwrites the int field from it. So each int setter has to clear the matching pending id whenever it accepts a value. A zero passed to an int setter keeps everything as it was, including a pending id. That matches "zero keeps the current choice". A zero id passed to a resource setter is likewise ignored.

The resource setters mirror the int ones so their shape is familiar. There is setThemeColorsRes for the three text slots, plus setItemTextColorRes, setBackgroundColorRes, setMessageColorRes and setButtonColorRes. The item background map in setItemColors stays as it is. It maps positions to colour ints, and turning it into a resource map would be a separate design question. These new methods are not marked @Override, since I cannot assume DialogBuilderApi declares them. Adding them to the interface would probably force changes in sibling builders, which is outside this class. The new fields use the same fully qualified support annotation style the file already uses for @ColorInt, so no import is needed.

The resolver is private and called first in show. If context is null it returns and leaves the ids pending, so the dialog uses whatever int colours are current. That is a quiet fallback in keeping with how the rest of this builder ignores what it cannot use. Otherwise it takes context.getResources() once and, for each slot with a non-zero id, reads the colour with getColor, stores it in the public field, and clears the id. I use Resources.getColor(int) rather than a compat helper because it is plain platform API the file can rely on. It is deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation"). An id that does not exist makes getColor throw Resources.NotFoundException inside show. I consider that correct: a wrong resource id is a programming error and should fail loudly, not leave a default colour on screen.

Clearing the ids after resolving matters when show is called a second time. After the first show the fields hold the resolved ints and the ids are zero. A later setBackgroundColor(x) followed by another show therefore keeps x, instead of having a stale resource overwrite it again. It also means a resource whose value is transparent, 0, is stored as 0 just like any other resolved value. The resource path can set a transparent colour even though the int path cannot, which is a small bonus rather than a conflict.

The setActivity comment also needs mending. It currently says the context is read by show's dialog building. After this change show also reads it to resolve pending colour resources, so the comment should say that. The field block gets a short Javadoc explaining the pending ids and the last-call-wins rule, because a reader meeting two sources of truth for one colour needs that spelled out.

Nothing else changes. The spacing setters keep their 1 to 29 window. The defaults still come from DialogConfig. show still checks plainDialog before appDialog, still returns null when neither is usable, and still runs DialogBuilder.setupDialog for types 1 and 14 after showing.

Here is a worked example of the new order of events. A caller chains setBackgroundColorRes(R.color.x), then setActivity(activity), then setThemeColors(0xFF000000, 0, 0), then show(). The first call records backgroundColorRes. The theme call is non-zero for the title, so titleColor becomes -16777216 and titleColorRes is cleared; it was already zero. When show runs, the context is set, so backgroundColor becomes the resource value and backgroundColorRes returns to zero. buildDialog then sees the opaque black title and the resource background. Under the present lines the title call would have been ignored, and there would have been no way to pass the resource at all.

Tests should pin down several things. An opaque colour such as 0xFF336699 is stored by each of the five int setters. Zero leaves the previous value. A negative value like -1 is now stored. setItemColors still keeps the old map when given null or an empty map, whatever the colour argument is. For resources, tests need a Context with known colours and should check four cases: a resource set before setActivity is still applied at show; an int set after a resource wins; a resource set after an int wins; and a second show after a direct int set does not bring the resource back. A last test covers a null context: show should leave the int fields untouched and not throw.

@@ -76,6 +76,25 @@
     public int textSpacing = DialogConfig.textSpacing;
     public int titleSpacing = DialogConfig.titleSpacing;
     public int buttonSpacing = DialogConfig.buttonSpacing;
+    /**
+     * Colour resources waiting to be resolved. show reads each non-zero id through the context
+     * just before building the dialog, so a resource colour may be set before setActivity. A
+     * direct colour setter clears the matching id, so whichever call comes last wins.
+     */
+    @android.support.annotation.ColorRes
+    private int titleColorRes;
+    @android.support.annotation.ColorRes
+    private int subTitleColorRes;
+    @android.support.annotation.ColorRes
+    private int hintColorRes;
+    @android.support.annotation.ColorRes
+    private int itemTextColorRes;
+    @android.support.annotation.ColorRes
+    private int backgroundColorRes;
+    @android.support.annotation.ColorRes
+    private int messageColorRes;
+    @android.support.annotation.ColorRes
+    private int buttonColorRes;
 
     @Override
     public DialogBuilder2 setTitleAndPositive(CharSequence title, @android.support.annotation.Nullable CharSequence positiveText) {
@@ -107,24 +126,30 @@
 
     @Override
     public DialogBuilder2 setThemeColors(@android.support.annotation.ColorInt int titleColor, @android.support.annotation.ColorInt int subTitleColor, @android.support.annotation.ColorInt int hintColor) {
-        // Only values above zero replace a stored colour; zero or a negative value keeps the
-        // current one. E.g. setThemeColors(0, 5, 0) changes only the subtitle colour.
-        if (titleColor > 0) {
+        // Any non-zero value replaces a stored colour, including opaque colours, whose alpha
+        // byte makes the int negative; zero keeps the current one. E.g.
+        // setThemeColors(0, 0xFFFF0000, 0) changes only the subtitle colour. A colour set here
+        // also drops any resource id given for the same slot through setThemeColorsRes.
+        if (titleColor != 0) {
             this.titleColor = titleColor;
-        }
-        if (subTitleColor > 0) {
+            titleColorRes = 0;
+        }
+        if (subTitleColor != 0) {
             this.subTitleColor = subTitleColor;
-        }
-        if (hintColor > 0) {
+            subTitleColorRes = 0;
+        }
+        if (hintColor != 0) {
             this.hintColor = hintColor;
+            hintColorRes = 0;
         }
         return this;
     }
 
     @Override
     public DialogBuilder2 setItemColors(@android.support.annotation.ColorInt int itemTextColor, Map<Integer, Integer> positionBackgroundColor) {
-        if (itemTextColor > 0) {
+        if (itemTextColor != 0) {
             this.itemTextColor = itemTextColor;
+            itemTextColorRes = 0;
         }
         // A null or empty map keeps the previous map.
         if (positionBackgroundColor != null && positionBackgroundColor.size() > 0) {
@@ -135,24 +160,27 @@
 
     @Override
     public DialogBuilder2 setBackgroundColor(@android.support.annotation.ColorInt int backgroundColor) {
-        if (backgroundColor > 0) {
+        if (backgroundColor != 0) {
             this.backgroundColor = backgroundColor;
+            backgroundColorRes = 0;
         }
         return this;
     }
 
     @Override
     public DialogBuilder2 setMessageColor(@android.support.annotation.ColorInt int messageColor) {
-        if (messageColor > 0) {
+        if (messageColor != 0) {
             this.messageColor = messageColor;
+            messageColorRes = 0;
         }
         return this;
     }
 
     @Override
     public DialogBuilder2 setButtonColor(@android.support.annotation.ColorInt int buttonColor) {
-        if (buttonColor > 0) {
+        if (buttonColor != 0) {
             this.buttonColor = buttonColor;
+            buttonColorRes = 0;
         }
         return this;
     }
@@ -199,15 +227,104 @@
     }
 
     /**
-     * Stores the activity in the context field, which show's dialog building can read.
+     * Stores the activity in the context field, which show reads to resolve pending colour
+     * resources and which show's dialog building can read.
      */
     public DialogBuilder2 setActivity(Activity context) {
         this.context = context;
         return this;
     }
 
+    /**
+     * Resource counterpart of setThemeColors. A zero id keeps the current choice for that slot;
+     * the others are read through the context when show runs.
+     */
+    public DialogBuilder2 setThemeColorsRes(@android.support.annotation.ColorRes int titleColorRes, @android.support.annotation.ColorRes int subTitleColorRes, @android.support.annotation.ColorRes int hintColorRes) {
+        if (titleColorRes != 0) {
+            this.titleColorRes = titleColorRes;
+        }
+        if (subTitleColorRes != 0) {
+            this.subTitleColorRes = subTitleColorRes;
+        }
+        if (hintColorRes != 0) {
+            this.hintColorRes = hintColorRes;
+        }
+        return this;
+    }
+
+    public DialogBuilder2 setItemTextColorRes(@android.support.annotation.ColorRes int itemTextColorRes) {
+        if (itemTextColorRes != 0) {
+            this.itemTextColorRes = itemTextColorRes;
+        }
+        return this;
+    }
+
+    public DialogBuilder2 setBackgroundColorRes(@android.support.annotation.ColorRes int backgroundColorRes) {
+        if (backgroundColorRes != 0) {
+            this.backgroundColorRes = backgroundColorRes;
+        }
+        return this;
+    }
+
+    public DialogBuilder2 setMessageColorRes(@android.support.annotation.ColorRes int messageColorRes) {
+        if (messageColorRes != 0) {
+            this.messageColorRes = messageColorRes;
+        }
+        return this;
+    }
+
+    public DialogBuilder2 setButtonColorRes(@android.support.annotation.ColorRes int buttonColorRes) {
+        if (buttonColorRes != 0) {
+            this.buttonColorRes = buttonColorRes;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces each colour field that has a pending resource id with the colour read through
+     * the context, then clears the id. Without a context the ids stay pending and the current
+     * colours are used.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveColorResources() {
+        if (context == null) {
+            return;
+        }
+        android.content.res.Resources resources = context.getResources();
+        if (titleColorRes != 0) {
+            titleColor = resources.getColor(titleColorRes);
+            titleColorRes = 0;
+        }
+        if (subTitleColorRes != 0) {
+            subTitleColor = resources.getColor(subTitleColorRes);
+            subTitleColorRes = 0;
+        }
+        if (hintColorRes != 0) {
+            hintColor = resources.getColor(hintColorRes);
+            hintColorRes = 0;
+        }
+        if (itemTextColorRes != 0) {
+            itemTextColor = resources.getColor(itemTextColorRes);
+            itemTextColorRes = 0;
+        }
+        if (backgroundColorRes != 0) {
+            backgroundColor = resources.getColor(backgroundColorRes);
+            backgroundColorRes = 0;
+        }
+        if (messageColorRes != 0) {
+            messageColor = resources.getColor(messageColorRes);
+            messageColorRes = 0;
+        }
+        if (buttonColorRes != 0) {
+            buttonColor = resources.getColor(buttonColorRes);
+            buttonColorRes = 0;
+        }
+    }
+
     @Override
     public Dialog show() {
+        // Resource colours are resolved first so buildDialog sees plain colour values.
+        resolveColorResources();
         buildDialog(this);
         int type = this.type;
         // Returns null if neither dialog is set or every set dialog is already showing.
